The popular categories on the search collection screen are read only once, when the view is created. If there are none at that moment, the list is hidden and stays hidden for as long as that view lives, even if categories become available later. Categories that change after the view is created never appear either.

Whenever the user comes back to the screen, the list should match the current categories: appear when there are some, disappear when there are none, and drop collection data cached for a replaced list. Unchanged categories must not cause a redraw. Any kind of list should be accepted.

All the work on the category list happens in one pass through `onViewCreated`. If `servicesModel().searchPage.items` is null or empty, the method sets `popularCollectionList` to `View.GONE` and returns. Otherwise it creates the adapter and the layout manager, hands the items over and calls `notifyDataSetChanged`. These lines contain nothing that would look at the items a second time while the same view is alive.

That makes the result depend on timing. The items probably come from configuration that is loaded separately, so the screen can be created before they arrive, for example when it is restored early after the process was killed. The early return then has two effects: the list is hidden, and `popularCategoriesAdapter` is never assigned. The existing comment warns about the second effect. Any later attempt to fill the list would therefore fail on an uninitialized `lateinit` property, so adding a refresh call on its own is not enough.

The first step is to separate preparing the list from filling it. `setUpCategoryList` creates the adapter and the layout manager for every new view, whether or not there are categories. `refreshCategories` decides what the list shows and can run any number of times against that adapter. `onViewCreated` calls both in order, so a screen that opens with categories is still filled at the same point of the lifecycle as today.

For the later calls I use two lifecycle callbacks. `onResume` covers returning from another activity or from the background. It does not cover a fragment that is hidden and shown inside a host that stays resumed, which is a common arrangement for tabs, so `onHiddenChanged` refreshes as well. It does so only if the fragment is no longer hidden and `isResumed` is true. A fragment that is shown before it is resumed gets its refresh from `onResume`, by which time the view and the adapter exist.

Observing the model would react faster, because the list could change while the user is looking at it. However, these lines only read a plain property from `servicesModel()`, and I do not want to invent a notification mechanism for one screen. Refreshing when the user comes back fixes the permanently hidden list and keeps the change inside this fragment. The remaining limit is that categories arriving while the screen stays in front appear only at the next return.

Since `onResume` follows `onViewCreated` on every opening, an unconditional refresh would redraw the list twice each time. `refreshCategories` therefore compares the current categories with `shownCategories` and returns when they are equal. The value null means that the current view has not been filled yet, which differs from an empty list. This matters on the first call with no categories: an empty list is not equal to null, so the method continues and hides the list.

`shownCategories` has to be a copy and not a reference to the model's list. If the model appends to the same list object, a stored reference would always equal itself and the change would be missed. With a copy, list equality compares the elements one by one, so additions, removals and a different order are all detected. A category object whose own fields are modified in place is not detected, because both lists hold the same instance. I accept that, since a reload most likely builds new objects.

The adapter also gets its own copy, for a different reason. Each refill first calls `visibleItems.clear()` and then `setItems`. If the adapter keeps the list it receives, or lets `visibleItems` share it, the second refill would clear the model's own items just before reading them. Whether the adapter does this still has to be checked, but a copy makes the question irrelevant. Today the sequence runs only once per adapter, so the risk does not arise. Building an `ArrayList` here also means the source no longer has to be an `ArrayList` itself: the present cast throws for any other kind of list, while the new cast only requires a `List`.

Take a screen that opens while the items are empty, after which three categories load and the user returns to it. Under the present lines, `isNullOrEmpty()` is true, the list becomes `GONE`, and it is still `GONE` after the return. Under the new lines, the first refresh stores an empty copy and hides the list, and the first `onResume` finds two equal empty lists and does nothing. On the return, three categories are compared with an empty list, so the visibility becomes `View.VISIBLE` and the adapter receives all three.

Now take a screen that shows categories A and B, after which C is added to the same list. At present the rows are not refreshed on return, because neither `setItems` nor `notifyDataSetChanged` runs again. With the new lines, the list A, B, C differs from the stored copy A, B, so the adapter is refilled with three entries. If the user returns once more without any change, the lists are equal and the method returns before touching the adapter.

Replacing a list that has entries also raises the question of cached collection data. `onDestroyView` already drops `collectionCache` with the view, so that data is meant to live no longer than what the screen shows. I follow the same rule and call `clearCollectionCache()` when a non-empty list is replaced, including when it is replaced by nothing. The cost is probably that some collections have to be fetched again, which is better than showing old data under new categories. The first fill of a view does not clear anything, because `shownCategories` is still null.

If the categories disappear, the list is hidden and the method returns without calling `setItems`. The present code never passes an empty list to `setItems` either, so I do not have to rely on how the adapter handles one. The old rows stay in the adapter, but they are not drawn while the view is `GONE`, and the next non-empty refresh replaces them. `onDestroyView` has to reset `shownCategories` to null. Otherwise a fragment coming back from the back stack would compare equal to its old copy and leave the new adapter unfilled.

A test should open the fragment with no items, supply some, move it through pause and resume, and expect a visible list with those entries. It should also append to the same list instance between two resumes, to prove that the copy matters, and check that the model's list is still complete afterwards. Further cases are going from some categories to none, returning without any change and expecting no adapter notification, and recreating the view with the same items and expecting a filled list. A hide and show while resumed should cover `onHiddenChanged`.

@@ -16,6 +16,9 @@
 import uk.co.dranora.R
 
 /**
+ * Shows the popular search categories. They are compared with the current search-page items each
+ * time the user comes back to the screen, so items that load or change later still appear.
+ *
  * Lint is silenced because the list is redrawn with notifyDataSetChanged once the whole item list
  * is replaced.
  */
@@ -32,6 +35,12 @@
      * Popular categories adapter
      */
     private lateinit var popularCategoriesAdapter: SearchResultsAdapter
+
+    /**
+     * Copy of the categories last applied to the current view, or null if it was not filled yet.
+     * It is a copy so that changes made inside the model's own list are noticed.
+     */
+    private var shownCategories: List<IListItem?>? = null
 
     /**
      * Collection cache for storing collection data
@@ -74,14 +83,15 @@
         val title = arguments?.getString("title")
         binding.title.text = title
 
-        // With no search-page items, the list is hidden and setup stops here.
-        // popularCategoriesAdapter then stays uninitialized, so it may only be used when items
-        // exist.
-        if (servicesModel().searchPage.items.isNullOrEmpty()) {
-            binding.popularCollectionList.visibility = View.GONE
-            return
-        }
+        setUpCategoryList()
+        refreshCategories()
+    }
 
+    /**
+     * Function to prepare the category list of a new view. The adapter starts empty and is created
+     * even when there are no categories yet, so that refreshCategories can fill it at any time.
+     */
+    private fun setUpCategoryList() {
         binding.popularCollectionList.apply {
             // Initialize the popular categories adapter
             popularCategoriesAdapter = SearchResultsAdapter(
@@ -101,14 +111,39 @@
             layoutManager = MLinearLayoutManger(activity).apply {
                 orientation = RecyclerView.VERTICAL
             }
+        }
+    }
 
-            // Old visible entries are dropped before the new items are set. A full refresh follows
-            // because the entire list is replaced.
-            popularCategoriesAdapter.visibleItems.clear()
-            // The items must be an ArrayList at runtime, or this cast throws.
-            popularCategoriesAdapter.setItems(servicesModel().searchPage.items as ArrayList<IListItem?>)
-            popularCategoriesAdapter.notifyDataSetChanged()
+    /**
+     * Function to make the list match the current search-page items. Does nothing when the view
+     * already shows them.
+     */
+    private fun refreshCategories() {
+        val categories = (servicesModel().searchPage.items as List<IListItem?>?).orEmpty()
+        if (categories == shownCategories) {
+            return
         }
+
+        // Cached collection data belongs to the categories that are being replaced
+        if (!shownCategories.isNullOrEmpty()) {
+            clearCollectionCache()
+        }
+        shownCategories = ArrayList(categories)
+
+        // With no categories the list is hidden. Rows left in the adapter are replaced by the next
+        // refresh that finds some.
+        if (categories.isEmpty()) {
+            binding.popularCollectionList.visibility = View.GONE
+            return
+        }
+        binding.popularCollectionList.visibility = View.VISIBLE
+
+        // Old visible entries are dropped before the new items are set. The adapter gets its own
+        // list, so clearing its entries can never empty the model. A full refresh follows because
+        // the entire list is replaced.
+        popularCategoriesAdapter.visibleItems.clear()
+        popularCategoriesAdapter.setItems(ArrayList<IListItem?>(categories))
+        popularCategoriesAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -124,12 +159,33 @@
     override fun screenName(): String = "Product Collection"
 
     /**
+     * Function to bring the categories up to date when the screen is resumed
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCategories()
+    }
+
+    /**
+     * Function to bring the categories up to date when the hidden screen is shown again
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A screen that is not resumed yet is refreshed by onResume instead
+        if (!hidden && isResumed) {
+            refreshCategories()
+        }
+    }
+
+    /**
      * Function to handle the destruction of the view
      */
     override fun onDestroyView() {
         // The fragment instance can outlive its view on the back stack, so cached collection data
         // is dropped along with the view.
         super.onDestroyView()
+        // The next view gets a new adapter, which has to be filled even if the items are the same
+        shownCategories = null
         // Clear the collection cache
         collectionCache.clear()
     }
